The media picker only lets people tick entries one row at a time. When a page yields a long list of videos, images or audio tracks, grabbing a whole section or everything means many separate taps, and the section dividers do nothing when tapped. Tapping a divider should tick every entry in that section that can still be downloaded, and tapping it again once they are all ticked should untick them. The screen also needs a way to tick or untick everything at once. Entries that are already downloaded must stay out of the selection, and the selection-changed callback should fire once per bulk action.

Right now selection is driven entirely by one shared itemClickListener. It reads the position from the tag on contentLayout, flips that position in selectedIds, swaps the tick drawable on the clicked row, and then calls the registered OnSelectionChangedListener with the live set. Divider rows never get a listener. In the "spliter" branch of getView the adapter shows layoutSpliter, hides contentLayout and returns early, so tapping a section header does nothing. The adapter also exposes no bulk operation, and callers such as FloatParseActivity can only read the set through getSelectedIds.

The data already has the shape a section toggle needs. Dividers are ordinary DownloadTask entries with type "spliter", and the entries that belong to a divider are the ones that follow it, up to the next divider or the end of the list. So "the section of divider d" means positions d+1 onward until the next "spliter". I will compute that on each tap rather than build an index, because the list is plain positions and the set stores positions as well.

The important rule is what counts as selectable. getView decides it in two places. A divider returns before any click listener is attached. A row where DownloadDao.existsByUrlAndFormat(media, true) is true gets setOnClickListener(null) and a hidden tick. Bulk selection has to respect both, or selectAll could put an already downloaded entry into selectedIds. The activity would probably then queue that entry again. I will pull the rule into one private isSelectable(position). It uses getItem, which already returns null past the end, treats "spliter" as not selectable, and otherwise asks DownloadDao the same question getView asks, with the same arguments. Row taps need no change for this, since those rows already have no listener.

I will write the divider check as "spliter".equals(media.getType()) instead of media.getType().equals("spliter"). getView calls getType().equals and would already fail on a null type, so nothing new is guarded. It just reads more safely in a helper that loops over many positions.

For the toggle I collect the selectable members of the section. If the list is empty, for example a section where everything is already downloaded, the tap does nothing and the listener is not called. If selectedIds already contains all of them, I remove them all. Otherwise I add them all. This makes a partly ticked section fill up on the first tap and clear on the second, which is how "select all" headers usually behave. Unticking only when nothing is ticked would leave no quick way to clear a section. Flipping each member one by one would turn a partial selection into its complement, which nobody wants.

A divider tap changes ticks on rows that were not tapped, so redrawing only the tapped view, the way itemClickListener does, is not enough. After a bulk change I call notifyDataSetChanged. getView already redraws the tick on every bind from selectedIds.contains(i), so the visible rows pick up the new state with no new drawing code. Rows off screen are drawn correctly when they bind later. selectAll and clearSelection use the same approach.

The listener call appears in itemClickListener today. I will move it into a small private notifySelectionChanged so the row tap, the divider tap, selectAll and clearSelection all report the same way, with the same live set and the same null check. The row tap behaves exactly as before. It still flips one position, still redraws its own tick directly, and still calls the listener once per tap.

Dividers need their position the same way content rows do. getView already tags contentLayout with i before branching. In the divider branch I will also tag layoutSpliter with i and attach one shared sectionClickListener, which casts the tag back to int and calls toggleSection. Because rows are recycled, the same layoutSpliter may later sit in a content row. It is GONE there, so its listener and tag cannot be reached. The next time it is used as a divider it is tagged again before it can be tapped. I am assuming layoutSpliter is a child of the row and not the root. The root carries the ViewHolder as its tag, so giving it an Integer tag would break recycling. The layout probably keeps layout_spliter and content_layout as siblings, since getView toggles them against each other, but I still have to check that.

selectAll walks every position and adds each selectable one. It redraws and notifies only when at least one position was actually new, so repeated calls do not spam the listener. clearSelection returns early when the set is already empty and otherwise clears, redraws and notifies. Both are public because the activity owns whatever toolbar action would trigger them. Neither one changes getSelectedIds, the listener interface or the constructor, so the current calls to getItem, setOnSelectionChangedListener and getSelectedIds compile and behave as they do today.

Take a list of a video divider at 0, a 1080 mp4 entry at 1, an already downloaded 720 entry at 2, another video at 3, an audio divider at 4 and an m4a track at 5. Today, tapping position 0 does nothing and selectedIds stays empty. After the change, tapping position 0 gathers members 1 and 3, since 2 fails the DownloadDao check and 4 ends the section. Neither is ticked, so selectedIds becomes {1, 3}, the list redraws with both ticks shown, and the listener receives {1, 3} once. A second tap finds both present and removes them, leaving {}. If the user had already ticked 1 by hand, the first divider tap gives {1, 3}, not {3}. selectAll on the same list gives {1, 3, 5}, and tapping the audio divider after that removes only 5.

One edge case stays as it is. A position ticked before its download started keeps its tick in selectedIds after DownloadDao starts reporting it, because nothing prunes the set. That already happens with row taps. A section toggle will also leave such a stale position alone, since it is not among the members. Fixing that would mean deciding when the adapter re-checks the DAO, which is a separate question. The set also still holds positions rather than task identities, as the field comment says, so bulk selection inherits that contract unchanged.

Several comments need updating. The class comment should say that dividers toggle their section and that callers can select or clear everything. The field comment should say which paths change the set and that dividers and downloaded entries never enter it. The comment in the status branch currently says the toggle runs only through itemClickListener. That stops being true, so it should say that the bulk paths skip these rows through the same DownloadDao check.

A test should pin down a few things on a list like the one above. The divider toggle must skip downloaded entries and stop at the next divider. A partly ticked section must fill on the first tap and empty on the second. A section with nothing selectable must leave the set untouched and not call the listener. selectAll and clearSelection must each notify exactly once, and not at all when nothing changes. A single row tap must still produce the same set and exactly one callback, as it does today.

@@ -4,7 +4,9 @@
  * ViewHolder and tags each content row with its position. All content rows share one click
  * listener, which toggles that position in selectedIds and hands the same set to the registered
  * OnSelectionChangedListener. Rows for which DownloadDao reports an existing download show a
- * status instead and cannot be ticked. Image thumbnails load at once only when AppUtils reports a
+ * status instead and cannot be ticked. Tapping a divider ticks every selectable entry up to the
+ * next divider, or unticks them all when all of them are ticked already, and callers can tick or
+ * untick every selectable entry at once. Image thumbnails load at once only when AppUtils reports a
  * "WiFi" network; otherwise they load when the thumbnail is tapped.
  */
 package com.norvevex.premium.adapter;
@@ -38,7 +40,8 @@
 	/**
 	 * Holds list positions rather than task identities, so a stored index refers to whatever item
 	 * currently sits at that position in items. getSelectedIds and the listener both receive this
-	 * same live set, not a copy.
+	 * same live set, not a copy. Row taps, divider taps, selectAll and clearSelection change it;
+	 * dividers and already downloaded entries never enter it.
 	 */
 	private HashSet<Integer> selectedIds = new HashSet<>();
 	private OnSelectionChangedListener listener;
@@ -68,6 +71,82 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ticks every entry that a tap could tick, leaving dividers and already downloaded entries
+	 * out. The list is redrawn and the listener told once, and only if something changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i) && selectedIds.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks everything. Does nothing, and tells no listener, when nothing is ticked.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Mirrors getView: dividers get no click listener and neither do entries DownloadDao already
+	 * knows, so neither may be ticked in bulk.
+	 */
+	private boolean isSelectable(int position) {
+		DownloadTask media = getItem(position);
+		if (media == null || "spliter".equals(media.getType())) {
+			return false;
+		}
+		return !DownloadDao.existsByUrlAndFormat(media, true);
+	}
+
+	/**
+	 * The section of a divider runs from the next position up to the following divider or the end
+	 * of the list. If all its selectable entries are ticked they are unticked, otherwise all are
+	 * ticked. A section with no selectable entry is left alone.
+	 */
+	private void toggleSection(int dividerPosition) {
+		ArrayList<Integer> members = new ArrayList<>();
+		for (int i = dividerPosition + 1; i < getCount(); i++) {
+			if ("spliter".equals(items.get(i).getType())) {
+				break;
+			}
+			if (isSelectable(i)) {
+				members.add(i);
+			}
+		}
+		if (members.isEmpty()) {
+			return;
+		}
+		if (selectedIds.containsAll(members)) {
+			selectedIds.removeAll(members);
+		} else {
+			selectedIds.addAll(members);
+		}
+		// Ticks change on rows that were not tapped, so every bound row is redrawn from
+		// selectedIds.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(selectedIds);
+		}
 	}
 
 	@Override
@@ -102,9 +181,18 @@
 			if (checkIcon != null && checkIcon instanceof ImageView) {
 				((ImageView) checkIcon).setImageResource(isSelected ? R.drawable.round_check_circle_24_primary : R.drawable.round_check_circle_24);
 			}
-			if (listener != null) {
-				listener.onSelectionChanged(selectedIds);
-			}
+			notifySelectionChanged();
+		}
+	};
+
+	/**
+	 * Every divider row shares this one instance. It reads the divider's position from the tag set
+	 * on layoutSpliter in getView.
+	 */
+	private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSection((int) v.getTag());
 		}
 	};
 
@@ -140,6 +228,9 @@
 			// thumbnail steps below never run for them.
 			holder.layoutSpliter.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
+			// sectionClickListener reads this tag to learn which divider was tapped.
+			holder.layoutSpliter.setTag(i);
+			holder.layoutSpliter.setOnClickListener(sectionClickListener);
 			if (media.getFormat().equals("audio")) {
 				((TextView) holder.layoutSpliter.findViewById(R.id.spliter_text)).setText(R.string.audio);
 				((ImageView) holder.layoutSpliter.findViewById(R.id.logo)).setImageResource(R.drawable.baseline_music_note_24);
@@ -217,8 +308,9 @@
 				holder.statusText.setText(R.string.status_complete);
 			}
 
-			// With no click listener these rows can never enter selectedIds, because the toggle
-			// runs only through itemClickListener.
+			// With no click listener these rows cannot be ticked by a tap, and divider taps and
+			// selectAll skip them through the same DownloadDao check, so they never enter
+			// selectedIds.
 			holder.contentLayout.setOnClickListener(null);
 
 		} else {
